The navigation tests can say which screen is current, but they say little about what lies underneath it. Where the back stack is checked, it is reduced to route names, so a quiz or legal document entry cannot show which id it holds. No check confirms that going back returns to the right quiz, that a tab closes screens opened above Home, or that pressing the selected tab leaves the stack alone. Please let the tests read the whole stack, ids included, and cover these cases. Existing checks should stay, and app code should not change.

The header comment says that results come from `currentDestination` or from the back stack reduced to route names. Both are useful, but neither describes an entry below the top completely. `currentDestination` covers only the top entry, and the reduced stack knows the kind of screen without knowing which lesson or document it was opened for.

The reduction is written out twice, once for the "Browse lessons" check and once for the tab check. Each copy takes `destination.route`, keeps what follows the last dot, and drops empty names. That works for `Screen.Home` or `Screen.Profile`, whose routes carry no data. For a typed route with an argument, the navigation library's `route` is a pattern, so the id is replaced by a placeholder.

Take a quiz opened with "h3". Under the present expression its entry comes out as something like `LessonQuiz/{lessonId}`, and a quiz opened with "h4" gives exactly the same string. A stack assertion written that way could not tell the two apart. With the new helper the first entry reads `LessonQuiz h3` and the second would read `LessonQuiz h4`. In the same way, a document opened with "privacy" reads `LegalDocument privacy`.

So I want one `stack()` extension on `NavHostController`, next to `isAt`, which returns one string per entry from the bottom up. For the two destinations with an id it decodes the entry with `toRoute` and appends the id. Every other entry keeps the current treatment: the text after the last dot, with entries that have no route name left out. The lists that the two existing assertions expect, Home and Lessons in one and Home and Profile in the other, therefore stay as they are.

I considered reading the raw `arguments` bundle of each entry and printing whatever it contains. That would need no branch per destination, but it ties the expected strings to argument keys, and the bundle may hold entries that are not part of the route. `toRoute` gives the typed value that a screen would use, and a branch for each of two routes is cheap. If another route with an argument ever needs stack checks, it needs its own branch, because the fallback would print its pattern.

Another option is to rely on text assertions alone, since destinations with arguments print them. That proves what is drawn now, but it says nothing about the entries waiting underneath. An action that pushed an extra entry, or quietly dropped one, could still leave the right text on screen. The stack comparison catches that, and the text check remains a good companion to it.

The first new test opens quiz "h3" and then the "privacy" document, and expects Home, `LessonQuiz h3`, `LegalDocument privacy`. `ScreenNavigation` with index 2 is the action that goes back one screen, so one call must leave Home and `LessonQuiz h3`, with the text "quiz h3" drawn again. A second call must leave only Home. This pins down both that back removes exactly one entry and that the lower entry keeps its own id.

The menu test already goes back from About and checks that HelpSupport is current. That check would also pass if Settings had disappeared from below HelpSupport. Comparing the stack with Home, Settings, HelpSupport at that point closes the gap, and the `isAt` check stays beside it. It assumes that the Settings and HelpSupport callbacks simply push their screens, which is probably so for menu entries.

For tabs, the present test clicks Lessons and then Profile from a stack where only another tab lies above Home. It never tries a tab while ordinary screens are open. The second new test opens Settings and quiz "h3" first, confirms that both are on the stack, and then clicks the unselected Lessons tab. Since a tab pops back to the start destination, the result must be Home, Lessons. If the click merely pushed Lessons, the list would hold four entries and the comparison would fail.

The same test then goes to Profile and back to Lessons, and again expects Home, Lessons. This matters because a tab may save and restore its own state when it is left. I avoid opening a quiz on top of Lessons before switching tabs, because whether that quiz should come back is a product decision which these tests do not state. Going back to a plain Lessons tab gives the same stack with or without restoration, so the assertion does not depend on that choice.

Pressing a tab that is already selected is meant to navigate nowhere, yet the test only checks that Profile is still current. A click that pushed a second Profile, or popped and pushed it again onto something else, would pass. The stack must still be Home, Profile after `ConditionalNavigation(true, navController, lessons)`, so I compare the full list straight after the call and keep the `isAt` check behind it.

Two tests now need the Lessons and Profile items, so these move from the tab test to private properties of the class, with their comment about the icons. JUnit builds a new instance of the class for each test, and the items hold no controller, so nothing leaks between tests. The header comment also has to change, because the stack no longer consists of route names alone. No new import is needed: `hasRoute` is already called in `isAt`, and `toRoute` is already in use for the destinations that print their arguments.

@@ -3,8 +3,8 @@
  * Screen route as text. The callbacks are the index-selected actions, the menu callbacks and the
  * bottom-bar tab click. Destinations with arguments print them, so one text assertion proves both
  * the screen and the argument it received. Every action runs on the main thread through run and is
- * followed by idle. Results are read from currentDestination or from the back stack reduced to
- * route names.
+ * followed by idle. Results are read from currentDestination or from the back stack, where each
+ * entry is its route name followed by the id it holds, if any.
  */
 package com.ixsanor.journey.core.navigation
 
@@ -77,6 +77,26 @@
     private fun NavHostController.isAt(route: KClass<*>) = currentDestination?.hasRoute(route) == true
 
     /**
+     * The back stack from the bottom up, one string per entry; entries without a route name are
+     * left out. LessonQuiz and LegalDocument add the id they hold, because their route is only a
+     * pattern and reads the same for every id.
+     */
+    private fun NavHostController.stack(): List<String> = currentBackStack.value.mapNotNull { entry ->
+        val destination = entry.destination
+        when {
+            destination.hasRoute(Screen.LessonQuiz::class) ->
+                "LessonQuiz " + entry.toRoute<Screen.LessonQuiz>().lessonId
+            destination.hasRoute(Screen.LegalDocument::class) ->
+                "LegalDocument " + entry.toRoute<Screen.LegalDocument>().documentId
+            else -> destination.route?.substringAfterLast('.')
+        }
+    }.filter { it.isNotEmpty() }
+
+    // The icons play no part in navigation, so both items reuse the Home icon.
+    private val lessons = NavItem(Screen.Lessons, "Lessons", "Lessons", Icons.Filled.Home, Icons.Filled.Home)
+    private val profile = NavItem(Screen.Profile, "Profile", "Profile", Icons.Filled.Home, Icons.Filled.Home)
+
+    /**
      * NavController calls must be made on the main thread; runOnIdle runs them there and
      * waitForIdle lets the transition finish.
      */
@@ -104,6 +124,22 @@
     }
 
     @Test
+    fun goingBackReturnsToTheEarlierScreenWithItsOwnArgument() {
+        val navController = host()
+        run { NavigateByIndexAction(navController, 2).invoke("h3") }
+        run { NavigateByIndexAction(navController, 0).invoke("privacy") }
+        assertEquals(listOf("Home", "LessonQuiz h3", "LegalDocument privacy"), navController.stack())
+        // Each call removes exactly one entry, and the quiz below still holds the id it was
+        // opened with.
+        run { ScreenNavigation(navController, 2).invoke() }
+        assertEquals(listOf("Home", "LessonQuiz h3"), navController.stack())
+        rule.onNodeWithText("quiz h3").assertExists()
+        run { ScreenNavigation(navController, 2).invoke() }
+        assertEquals(listOf("Home"), navController.stack())
+        rule.onNodeWithText("home").assertExists()
+    }
+
+    @Test
     fun backActionsPopAndAnUnknownTabNameOpensHome() {
         val navController = host()
         // After this the stack is Home, Profile. Whatever index 4 does, index 1 must bring the
@@ -130,31 +166,43 @@
         assertTrue(navController.isAt(Screen.About::class))
         // ScreenNavigation index 2 goes back one screen, from About to HelpSupport.
         run { ScreenNavigation(navController, 2).invoke() }
+        assertEquals(listOf("Home", "Settings", "HelpSupport"), navController.stack())
         assertTrue(navController.isAt(Screen.HelpSupport::class))
         // "Browse lessons" pops back to Home and opens Lessons once, however often it is pressed.
         run { ScreenNavigationLambda(navController, 7).invoke() }
         run { ScreenNavigationLambda(navController, 7).invoke() }
         // If either press pushed without popping first, the stack would still hold HelpSupport or
         // hold two Lessons entries.
-        assertEquals(listOf("Home", "Lessons"), navController.currentBackStack.value
-            .mapNotNull { it.destination.route?.substringAfterLast('.') }.filter { it.isNotEmpty() })
+        assertEquals(listOf("Home", "Lessons"), navController.stack())
+    }
+
+    @Test
+    fun aTabClosesTheScreensOpenedAboveTheStart() {
+        val navController = host()
+        run { ScreenNavigation(navController, 5).invoke() }
+        run { NavigateByIndexAction(navController, 2).invoke("h3") }
+        assertEquals(listOf("Home", "Settings", "LessonQuiz h3"), navController.stack())
+        // Settings and the quiz are no tabs, but the click must close them as well.
+        run { ConditionalNavigation(false, navController, lessons).invoke() }
+        assertEquals(listOf("Home", "Lessons"), navController.stack())
+        // Leaving a tab and returning to it does not pile up entries.
+        run { ConditionalNavigation(false, navController, profile).invoke() }
+        run { ConditionalNavigation(false, navController, lessons).invoke() }
+        assertEquals(listOf("Home", "Lessons"), navController.stack())
     }
 
     @Test
     fun aTabOpensOnlyWhenNotSelectedAndPopsBackToTheStart() {
         val navController = host()
-        // The icons play no part in navigation, so both items reuse the Home icon.
-        val lessons = NavItem(Screen.Lessons, "Lessons", "Lessons", Icons.Filled.Home, Icons.Filled.Home)
-        val profile = NavItem(Screen.Profile, "Profile", "Profile", Icons.Filled.Home, Icons.Filled.Home)
         // false means the tab is not selected, so each click navigates.
         run { ConditionalNavigation(false, navController, lessons).invoke() }
         run { ConditionalNavigation(false, navController, profile).invoke() }
         // Each tab pops back to the start destination first, so the stack is Home, Profile.
-        assertEquals(listOf("Home", "Profile"), navController.currentBackStack.value
-            .mapNotNull { it.destination.route?.substringAfterLast('.') }.filter { it.isNotEmpty() })
+        assertEquals(listOf("Home", "Profile"), navController.stack())
         // true means Lessons counts as already selected, so nothing navigates and Profile stays
         // current.
         run { ConditionalNavigation(true, navController, lessons).invoke() }
+        assertEquals(listOf("Home", "Profile"), navController.stack())
         assertTrue(navController.isAt(Screen.Profile::class))
     }
 }
